The lead capturing hub can only open on its list of five sections. A caller that already knows which section the user needs, for example the document checklist of a half-finished lead, still has to show the hub and let the user tap the row. Please let a caller ask for the hub with one section already open on top of it. Back must then lead to the ordinary hub and stay there, even after the activity has been recreated. Hubs requested the way they are today must behave as they do now.

The hub takes two strings through newInstance, and onCreate reads them back into param1 and param2. Neither names a section, and onCreateView does nothing beyond inflating the binding, calling initViews and returning the root. So a caller has no way to say where the user should land, and every route into a section goes through a tap on a row.

The missing piece is a third argument, and its type matters. A free string would let a typo through until runtime, so I want a nested enum, Section, with one constant per row. The Bundle holds the constant's name as a string, and onCreate turns it back with Section.valueOf. The only writer of that key is the new factory function, which takes a Section, so valueOf always receives a valid name from it.

I give the option its own factory function, newInstanceAtSection, instead of a third parameter on newInstance. The existing function is marked @JvmStatic and takes exactly two strings, and leaving it alone keeps its signature for every Kotlin or Java caller. The new function calls newInstance and puts one more string into the arguments it has just created, so the two ways of building the hub cannot drift apart.

To open the section, I could build the target fragment and run the transaction in a second place. The header comment says what a row does: it pushes a named back stack entry, renames the toolbar and shows the save button. Repeating that for the automatic case would mean two versions of the same navigation to maintain. Calling callOnClick on the matching row runs the listener that a tap runs, so the result is the same as if the user had chosen the row. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or the accessibility event of a real tap.

The order inside onCreateView matters. The listeners are attached in initViews, which also hides the save button, so the automatic opening has to come after that call. The section then has the last word on the title and the save button. The row's commit is scheduled and does not execute immediately, so starting it while the hub's view is being created is allowed, and the hub is already in place for Back to return to.

The main trap is Back. The comment above initViews says that it runs on every view recreation after a back stack pop, and the new step sits right next to it. If it only checked the argument, Back would recreate the hub's view, the hub would open the section again, and the user could never reach the list. So I keep a startSectionOpened flag, set it before invoking the row, and skip the step once it is true.

A field alone survives a pop, because the back stack keeps the fragment instance, but it does not survive recreation of the activity. After that, a new instance gets the same arguments and a flag that is false, and the first Back would open the section once more. I therefore write the flag in onSaveInstanceState and read it in onCreate. I save it explicitly and do not treat a non-null savedInstanceState as proof, because a fragment that has stored nothing of its own may get null there.

Take newInstance("", "") first. Today param1 and param2 are empty strings and the hub shows its list. With the new code the section key is absent, getString returns null, startSection stays null and openStartSection returns at once, so the list appears as before. Now take newInstanceAtSection("", "", LeadCapturing.Section.DOCUMENT_CHECKLIST). The arguments carry "DOCUMENT_CHECKLIST", onCreate restores the constant, and the documentChecklist row's listener runs once. After Back, startSection still holds DOCUMENT_CHECKLIST, but startSectionOpened is true, so the list stays.

The mapping from Section to row is a when used as an expression, so a constant added later without a row fails to compile instead of silently doing nothing. The header comment also needs a sentence, since its reader should know that a hub can open a sub-screen by itself. The document checklist fragment sets the toolbar title "Document Checklist" itself through the same host activity, so this route should show the right title there too. The host requirement does not change: the hub still works only inside the LeadCapturing activity.

A test should launch the hub inside that activity for each Section constant and check that the matching sub-screen is on top with one extra back stack entry. It should then press Back and check that the list is shown and the save button is gone. A second case should recreate the activity while the section is open, press Back and expect the list again. A third should use plain newInstance and check that no section opens.

@@ -5,7 +5,8 @@
  * a named back stack entry, renames the toolbar and shows the save button, so save is visible only
  * while a sub-screen sits over this hub. Returning with Back recreates this view, which reruns
  * initViews and hides save again. All host access casts to the LeadCapturing activity and fails on
- * any other host.
+ * any other host. A hub built with newInstanceAtSection opens one sub-screen by itself, only once,
+ * through the same row handler a tap would use, so Back still pops to this hub.
  */
 package com.peltador.lms.fragments.LeadCapturing
 
@@ -21,6 +22,8 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_START_SECTION = "startSection"
+private const val STATE_START_SECTION_OPENED = "startSectionOpened"
 
 /**
  * A simple [Fragment] subclass.
@@ -31,6 +34,20 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    /** The sub-screens of this hub, one for each row. */
+    enum class Section {
+        LOAN_PURPOSE,
+        PROCESSING_FEE,
+        ASSET_DETAILS,
+        DOCUMENT_CHECKLIST,
+        CUSTOMER_ENTRY
+    }
+
+    // Section to open on top of the hub, or null to show only the hub.
+    private var startSection: Section? = null
+    private var startSectionOpened = false
+
     /**
      * The property is public and lateinit, so reading it before onCreateView, or from outside
      * before the view exists, throws UninitializedPropertyAccessException.
@@ -43,7 +60,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-        }
+            startSection = it.getString(ARG_START_SECTION)?.let { name -> Section.valueOf(name) }
+        }
+        startSectionOpened = savedInstanceState?.getBoolean(STATE_START_SECTION_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -56,7 +75,29 @@
         // initViews runs after the binding is assigned because its listeners read viewmain; it
         // also runs on every view recreation after a back stack pop.
         initViews()
+        openStartSection()
         return viewmain.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened)
+    }
+
+    // Must run after initViews, which attaches the row listeners. The flag keeps Back from
+    // opening the section again when the hub's view is recreated.
+    private fun openStartSection() {
+        val section = startSection
+        if (section == null || startSectionOpened) return
+        startSectionOpened = true
+        val row: View = when (section) {
+            Section.LOAN_PURPOSE -> viewmain.loanPurpose
+            Section.PROCESSING_FEE -> viewmain.processingfee
+            Section.ASSET_DETAILS -> viewmain.assetdetails
+            Section.DOCUMENT_CHECKLIST -> viewmain.documentChecklist
+            Section.CUSTOMER_ENTRY -> viewmain.customerentry
+        }
+        row.callOnClick()
     }
 
     private fun initViews() {
@@ -147,5 +188,19 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Creates a hub that opens the given section on top of itself the first time it is shown.
+         *
+         * @param param1 Parameter 1.
+         * @param param2 Parameter 2.
+         * @param section The section to open.
+         * @return A new instance of fragment LeadCapturing.
+         */
+        @JvmStatic
+        fun newInstanceAtSection(param1: String, param2: String, section: Section) =
+            newInstance(param1, param2).apply {
+                arguments?.putString(ARG_START_SECTION, section.name)
+            }
     }
 }
